On the welcome screen, the Google and Facebook buttons stay active while a sign-in is already running. A second tap, or a tap on the other button, calls the view model again, and the binding gives the screen no way to prevent that. The screen should be able to tell the binding that a sign-in is in progress. Until it says otherwise, both buttons should be disabled and their taps should have no effect, including a tap that comes right after the switch. Screens that never use this should behave as they do today.

The binding wires two buttons. In executeBindings, a non-zero flags value makes btnGoogle call onGoogleClick() and btnFacebook call onFacebookClick() on the current viewModel. Each listener calls the model unconditionally, so every tap gets through for as long as a model is set. The only way to silence the buttons through this class is to set viewModel to null, which clears both listeners.

Setting viewModel to null is a poor substitute for a busy state. It detaches the screen from its model just when the model is doing work, it notifies observers of BR.viewModel about a change that is not really meant, and it leaves the buttons looking enabled. Whether WelcomeViewModel ignores repeated calls by itself would have to be checked there. Either way, the buttons should show that they are unavailable, and that is the binding's job.

I add a Boolean property, signInInProgress, next to viewModel, with false as its default. Its setter follows the same pattern as the viewModel setter: store the value, mark a bit in dirtyFlags under the lock, and request a rebind. It is not a layout variable, so it has no BR id of its own and sends no property notification. The screen sets it directly on the binding object. WelcomeFragment already holds a FragmentWelcomeBinding in a field, so a plain property is easy to reach from there.

The new state needs its own bit, and 4 is the next free one after 1 and 2. The present code treats any set bit as a reason to re-point both listeners. That is no longer right, because flipping the busy state has nothing to do with the model. So the listener block now tests flags against the mask 3, which covers a new viewModel and a full invalidate, and bit 4 alone leaves the listeners in place.

Disabling the buttons in executeBindings is not enough by itself. The setter only requests a rebind, so a tap can reach a button after signInInProgress becomes true and before the pass that disables it. For that reason the listeners also read signInInProgress at the moment of the tap, through a small private wrapper that both buttons share. I prefer this to forcing the pending bindings to run inside the setter, because the viewModel setter does not do that either, and a setter that touches views at once would be a surprise.

The enabled state must not be written without a reason. If the first pass always set isEnabled to true, it would override a button that the layout or the screen had disabled on its own. So isEnabled is written only when bit 4 is set or when signInInProgress is true at the time of the pass. A binding whose property is never touched never writes isEnabled. For the same reason the setter returns early when the value does not change, so assigning false to a fresh binding has no effect.

There is a trap in invalidateAll. It currently assigns 2 to dirtyFlags, which discards whatever was pending. That is harmless today, since bits 1 and 2 lead to the same work, but it would not be harmless with bit 4. Suppose the buttons are disabled, the property goes back to false, and invalidateAll runs before the next pass. The assignment would drop bit 4, the pass would see 2 with signInInProgress false, and both buttons would stay disabled. Combining the old value with 2 turns 4 into 6, and the pass enables them. On a new binding dirtyFlags is 0, so the first pass still starts from 2.

Take a binding that has a model and has completed its first pass. Under the present lines, two quick taps on btnGoogle call onGoogleClick() twice. Under the new lines, if the screen sets signInInProgress to true while handling the first tap, dirtyFlags becomes 4 and the second tap is dropped by the check in the listener, even if no pass has run yet. The next pass then sees flags equal to 4, skips the listeners and sets isEnabled to false on both buttons.

Now take a new viewModel that arrives during a sign-in. The flags value is 1, so both listeners are pointed at the new model, and because signInInProgress is still true the buttons are set to disabled again, which changes nothing. When the property returns to false, bit 4 enables them and the next tap reaches the new model. A null viewModel still clears both listeners, whatever the busy state is.

I limit this to the two buttons whose listeners the binding sets. The other entries on the screen probably get their handlers from the fragment, and disabling them from here would mix two owners of the same view. The comments that describe the bits have to change too, because they say that dirtyFlags records only two things and that either bit triggers the same work.

Tests should pin down four things. With the property untouched, a button disabled before the first pass stays disabled, and taps on an enabled button reach the model. With it set to true, a click before the pass does not reach the model, and after the pass both buttons are disabled. Setting it back to false and calling invalidateAll before the pass must still enable both. Finally, flipping the property must not replace a listener that is already set.

@@ -1,9 +1,10 @@
 /*
  * Binds the welcome screen's Google and Facebook buttons to a WelcomeViewModel. No LiveData are
  * observed: zero slots, and onFieldChange always returns false. So dirtyFlags only records a new
- * viewModel (1) or a full invalidate (2). executeBindings clears the flags under the lock and, if
- * any bit was set, re-points both listeners at the current model. This binding sets no listener on
- * the other views.
+ * viewModel (1), a full invalidate (2) or a change of signInInProgress (4). executeBindings clears
+ * the flags under the lock. Bits 1 and 2 re-point both listeners at the current model, and bit 4
+ * enables or disables both buttons. This binding sets no listener on the other views and leaves
+ * their enabled state alone.
  */
 package ru.garnetix.databinding
 
@@ -21,7 +22,8 @@
 /**
  * Hand-written as the data binding compiler would generate it for res/layout/fragment_welcome.xml
  * (variable viewModel): the Google and Facebook buttons call viewModel.onGoogleClick() and
- * viewModel.onFacebookClick().
+ * viewModel.onFacebookClick(). signInInProgress is not a layout variable: the screen sets it
+ * directly on the binding, and setVariable does not accept it.
  */
 class FragmentWelcomeBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     val tvSocialTitle: TextView = root.findViewById(R.id.tv_social_title)
@@ -38,7 +40,8 @@
     val tvTermOfUse: TextView = root.findViewById(R.id.tv_term_of_use)
     val btnPrivacy: TextView = root.findViewById(R.id.btnPrivacy)
     /**
-     * 1: viewModel changed. 2: full invalidate. Either bit alone triggers the same work.
+     * 1: viewModel changed. 2: full invalidate. Either of these re-points the listeners.
+     * 4: signInInProgress changed. This one only updates the enabled state of the buttons.
      */
     private var dirtyFlags = 0L
 
@@ -51,6 +54,20 @@
             super.requestRebind()
         }
 
+    /**
+     * Set this to true while a sign-in is running. Both bound buttons are then disabled on the
+     * next pass, and a tap that arrives before that pass is dropped as well. Setting it back to
+     * false enables both buttons again. It does not stop a sign-in that has already started.
+     */
+    var signInInProgress = false
+        set(value) {
+            // An unchanged value must not touch the enabled state that the buttons already have.
+            if (field == value) return
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+            requestRebind()
+        }
+
     init {
         root.tag = null
         setRootTag(root)
@@ -60,7 +77,9 @@
     override fun invalidateAll() {
         // Starting at 2 makes the first pass wire the buttons. Before a viewModel is set, that
         // leaves them with null listeners.
-        synchronized(this) { dirtyFlags = 2L }
+        // The bit is added, not assigned, so that a pending 4 survives. Losing it after
+        // signInInProgress went back to false would leave both buttons disabled.
+        synchronized(this) { dirtyFlags = dirtyFlags or 2L }
         requestRebind()
     }
 
@@ -76,14 +95,27 @@
 
     override fun executeBindings() {
         val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
-        // Both bits lead to the same work, so only whether any bit is set matters.
-        if (flags != 0L) {
+        // Bits 1 and 2 lead to the same work. Bit 4 alone leaves the listeners in place.
+        if ((flags and 3L) != 0L) {
             val vm = viewModel
             // A null viewModel clears both listeners.
-            btnGoogle.setOnClickListener(vm?.let { { _: View -> it.onGoogleClick() } })
-            btnFacebook.setOnClickListener(vm?.let { { _: View -> it.onFacebookClick() } })
+            btnGoogle.setOnClickListener(vm?.let { unlessInProgress { it.onGoogleClick() } })
+            btnFacebook.setOnClickListener(vm?.let { unlessInProgress { it.onFacebookClick() } })
+        }
+        // If signInInProgress is never used, the enabled state set elsewhere is not overwritten.
+        val inProgress = signInInProgress
+        if ((flags and 4L) != 0L || inProgress) {
+            btnGoogle.isEnabled = !inProgress
+            btnFacebook.isEnabled = !inProgress
         }
     }
+
+    /**
+     * A listener that runs action unless a sign-in is in progress. It checks at the time of the
+     * tap, because the buttons are only disabled on the next binding pass.
+     */
+    private fun unlessInProgress(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener { if (!signInInProgress) action() }
 
     companion object {
         @JvmStatic
